A deep link whose target cannot be opened ends in an error, even when its author knows a sensible second choice. Let a link carry an optional `fallback` parameter with the value `home`, `orders` or `category`, where `category` means the category keys of the same link. When the main target fails, whether its id does not parse or its product cannot be resolved, navigation should go to the fallback instead. A missing or unusable fallback must leave today's error as it is, and a link whose target opens must behave as now. This should apply to every origin.

Every failure in `getNavigationMessage` has the same outcome today: the returned `Single` fails. A target whose value does not parse makes its branch yield null, and the elvis operator after the `when` turns that null into `Exception("Error parsing")`. A product target can also fail later, because the comment on that branch says that `firstOrError` fails the `Single` if the product list completes without ever being non-empty. In neither case can the link say where the user should go instead.

This matters because links live longer than the things they point at. A product that is withdrawn after a link goes out probably makes the product lookup fail, although I would have to check `productByIdInteractor` to be certain. Both callers use the result inside `flatMapSingle`, once for arriving deep links and once for promo popups. An error there fails the surrounding stream unless something handles it, so a usable second destination is worth more than a nicer message.

The link is the right place to state that destination, because its author knows whether the home screen, the orders or a category suits the campaign. I therefore read one more optional key, `fallback`, from the parameters that are already parsed. The alternative is a fixed fallback to home inside the navigator. That would change the result of every broken link in circulation and hide errors that callers receive now, so I reject it.

The category branch suggests another shortcut: a link with a bad `product` value could simply fall through to `category`. The present comment says that this deliberately does not happen, and a link carrying both keys gets the parsing error today. Falling through would also miss a product that parses but fails to resolve, since the branch has been chosen by then. With an explicit `fallback=category` the author asks for that behaviour, and both kinds of failure are covered.

The mechanism follows from the two kinds of failure. I keep the `when` and its elvis operator, but store the result in `target`, so that a parsing failure and a later resolution failure are both errors of one `Single`. If the link has a usable fallback, `target.onErrorResumeNext` switches to it. Otherwise `target` is returned untouched, so its original exception reaches the caller. Testing only for null after the `when` would be simpler, but it would handle nothing except unparsable values.

For `fallback=category` I need the same message that the category branch builds, including its check that `subcategory` and `subproduct` parse whenever they are present. Copying that expression would let the two versions drift apart, so it moves into `getCategoryMessage`, which returns null when a value does not parse. In the same way, the choice between `orders` and `home` moves out of the `more` branch into `getScreenMessage`. The conditions and the constructed messages stay the same in both.

Take the parameters `product=abc&category=5&fallback=category`. Under the present lines, `product` is checked first, `"abc".toIntOrNull()` is null, and the result is the error "Error parsing"; the `fallback` key has no effect. Under the new lines `target` is still that error, but `getFallbackMessage` finds the value `category` and builds `CatalogOpen(5, null, null, openedFrom)`. The resumed `Single` emits that message, and `openedFrom` is still the origin that the caller passed in.

Now take `category=5&subcategory=x&fallback=home`. At present the `takeIf` check rejects `x`, so the result is the parsing error. With the change the same check still rejects it, and the fallback then yields `JumpMarker.instance`. If the link says `fallback=category` instead, the category keys are the very ones that failed, so `getCategoryMessage` returns null a second time and the parsing error remains. I think that is right, because dropping the bad `subcategory` silently would be guessing.

An unknown value such as `fallback=cart`, or a bare `fallback` key with its empty value, matches nothing in `getScreenMessage` and gives null. The link then behaves exactly as if the key were absent. A repeated `fallback` key keeps its last value, like every other parameter. A link that carries only `fallback=home` has no target, so it opens the fallback. That also helps when a link names a kind of target that this version of the app does not know.

There are two limits to accept. The fallback reacts to errors only, so a product link that is still waiting for a non-empty product list probably goes on waiting; adding a timeout would be a separate decision about how long is too long. Also, `onErrorResumeNext` does not distinguish causes, so a temporary loading failure leads to the fallback just as a missing product does. For someone who has tapped a link, arriving somewhere useful is still better than an error.

Some comments have to follow. The remark in `navigate` compares a missing stored link with an unparsable one, which is now accurate only for a link without a usable fallback. The product comment promises the parsing error instead of the category, and that gains the same exception. The KDoc of `getNavigationMessage` should describe the new key, since that is where someone who writes links will look. The signature does not change, so both callers compile as they are and get fallbacks from the link text alone.

Tests should pin down both sides. With a fallback, an unparsable product and a product lookup that fails should each give the requested message, for all three values. Without one, or with an unknown one, the original exception should arrive, including the lookup's own exception and not a parsing error put in its place. A link that opens, such as `category=5&subproduct=7&fallback=home`, must still give `CatalogOpen(5, null, 7, openedFrom)`, which shows that the fallback never overrides a working target.

@@ -26,6 +26,9 @@
 private const val SCHEME_VALUE_ORDERS = "orders"
 private const val SCHEME_KEY_HOME = "home"
 
+/** Optional; its value is orders, home or category, the last meaning the link's own category keys. */
+private const val SCHEME_KEY_FALLBACK = "fallback"
+
 class WellarixSchemeNavigator(
     private val productByIdInteractor: ProductByIdInteractor,
     private val productChangesInteractor: ProductChangesInteractor,
@@ -49,7 +52,8 @@
      * once.
      */
     fun navigate(): Single<ErrorEvent> {
-        // With no stored link the result is the same error as for an unparsable one.
+        // With no stored link the result is the same error as for an unparsable one that has no
+        // usable fallback.
         val scheme = pendingScheme ?: return Single.error(Exception("Error parsing"))
         pendingScheme = null
         return getNavigationMessage(scheme, OpenedFrom.CatalogOpenedFrom.DeepLink)
@@ -57,6 +61,9 @@
 
     /**
      * Callable directly with another origin; it neither reads nor clears the stored link.
+     *
+     * When the target of the link fails, the link's fallback parameter is navigated to instead.
+     * Without a usable fallback the error of the target is kept.
      */
     fun getNavigationMessage(scheme: String, openedFrom: OpenedFrom.CatalogOpenedFrom): Single<ErrorEvent> =
         when {
@@ -64,11 +71,11 @@
                 // A pair without = maps to an empty value, only the text up to a second = is kept,
                 // and a repeated key keeps its last value.
                 val params = getNavigationParameters(scheme)
-                when {
+                val target: Single<ErrorEvent> = when {
                     // Checked first, so a link carrying product wins; a non-numeric product value
-                    // gives the parsing error instead of falling through to category. If the
-                    // product list completes without ever being non-empty, firstOrError fails the
-                    // Single.
+                    // gives the parsing error instead of falling through to category, unless the
+                    // link asks for that with its fallback. If the product list completes without
+                    // ever being non-empty, firstOrError fails the Single.
                     params.containsKey(SCHEME_KEY_PRODUCT) ->
                         params[SCHEME_KEY_PRODUCT]?.toIntOrNull()
                             ?.let { productId ->
@@ -86,37 +93,54 @@
                                         }
                                     }
                             }
-                    // Example: category=5&subproduct=7 gives CatalogOpen(5, null, 7, origin),
-                    // while category=5&subcategory=x fails the takeIf check and ends in the
-                    // parsing error.
-                    params.containsKey(SCHEME_KEY_CATEGORY) ->
-                        params[SCHEME_KEY_CATEGORY]?.toIntOrNull()
-                            ?.takeIf { listOf(SCHEME_KEY_SUBCATEGORY, SCHEME_KEY_SUBPRODUCT).all { key -> params[key]?.toIntOrNull() != null || !params.containsKey(key) } }
-                            ?.let {
-                            // The takeIf above ensures each present sub-key parses, so these toInt
-                            // calls do not throw.
-                            Single.just<ErrorEvent>(
-                                CatalogOpen(
-                                    it,
-                                    params[SCHEME_KEY_SUBCATEGORY]?.toInt(),
-                                    params[SCHEME_KEY_SUBPRODUCT]?.toInt(),
-                                    openedFrom
-                                )
-                            )
-                        }
-                    // Any other value, including the empty one from a bare more key, gives the
-                    // parsing error.
-                    params.containsKey(SCHEME_KEY_MORE) ->
-                        when {
-                            params[SCHEME_KEY_MORE] == SCHEME_VALUE_ORDERS -> Single.just<ErrorEvent>(UnitSingleton)
-                            params[SCHEME_KEY_MORE] == SCHEME_KEY_HOME -> Single.just<ErrorEvent>(JumpMarker.instance)
-                            else -> null
-                        }
+                    params.containsKey(SCHEME_KEY_CATEGORY) -> getCategoryMessage(params, openedFrom)
+                    params.containsKey(SCHEME_KEY_MORE) -> getScreenMessage(params[SCHEME_KEY_MORE])
 
                     else -> null
                 } ?: Single.error(Exception("Error parsing"))
+                // Covers both an unparsable target and a product that fails to resolve later.
+                getFallbackMessage(params, openedFrom)?.let { target.onErrorResumeNext(it) } ?: target
             }
             else -> Single.error(Exception("Error parsing"))
+        }
+
+    // Example: category=5&subproduct=7 gives CatalogOpen(5, null, 7, origin), while
+    // category=5&subcategory=x fails the takeIf check and gives null.
+    private fun getCategoryMessage(
+        params: Map<String, String>,
+        openedFrom: OpenedFrom.CatalogOpenedFrom
+    ): Single<ErrorEvent>? =
+        params[SCHEME_KEY_CATEGORY]?.toIntOrNull()
+            ?.takeIf { listOf(SCHEME_KEY_SUBCATEGORY, SCHEME_KEY_SUBPRODUCT).all { key -> params[key]?.toIntOrNull() != null || !params.containsKey(key) } }
+            ?.let {
+                // The takeIf above ensures each present sub-key parses, so these toInt calls do
+                // not throw.
+                Single.just<ErrorEvent>(
+                    CatalogOpen(
+                        it,
+                        params[SCHEME_KEY_SUBCATEGORY]?.toInt(),
+                        params[SCHEME_KEY_SUBPRODUCT]?.toInt(),
+                        openedFrom
+                    )
+                )
+            }
+
+    // Any other value, including the empty one from a bare key, gives null.
+    private fun getScreenMessage(screen: String?): Single<ErrorEvent>? =
+        when (screen) {
+            SCHEME_VALUE_ORDERS -> Single.just<ErrorEvent>(UnitSingleton)
+            SCHEME_KEY_HOME -> Single.just<ErrorEvent>(JumpMarker.instance)
+            else -> null
+        }
+
+    // Null when the link has no fallback or one that cannot be used.
+    private fun getFallbackMessage(
+        params: Map<String, String>,
+        openedFrom: OpenedFrom.CatalogOpenedFrom
+    ): Single<ErrorEvent>? =
+        when (params[SCHEME_KEY_FALLBACK]) {
+            SCHEME_KEY_CATEGORY -> getCategoryMessage(params, openedFrom)
+            else -> getScreenMessage(params[SCHEME_KEY_FALLBACK])
         }
 
     // Splits the query part of the scheme into key/value pairs
